An HTTP GET in the default mode quietly stops at any redirect that switches between http and https. The platform connection refuses to follow those itself, so a server that moves a plain http URL to https returns its 301 or 302 to the native side. No body comes through, and finalUrl is null. Many sites redirect exactly this way, so such requests look like failures to the game.

A GET should follow redirects itself, across http and https, up to a sensible limit. It should then stream and report the final response as a normal 200 is today.

Today the default branch opens one HttpURLConnection for the text. It sets identity encoding, input only and no caches, connects and reads the response code. Only a 200 has its body streamed through HttpProgress. Every other status goes straight to HttpResult with a null finalUrl. The comment beside finalUrl says it reflects any redirects the connection followed. That holds only for the redirects HttpURLConnection is willing to follow. The platform connection follows a redirect only when the protocol stays the same. A Location that moves from http to https, or back, is handed back to the caller as a raw 3xx status.

Take a request for an http URL whose server answers 301 with a Location pointing at the https form of the same path. Under the present lines, getResponseCode returns 301. The 200 branch is skipped and "Received responseCode 301" is logged. HttpResult gets null data, 301, the request id, a null finalUrl and the redirect's headers. HttpProgress is never called. The game sees a redirect status and no data, even though the resource is one hop away.

I want the GET to take every redirect itself. The tempting half-measure is to keep the connection's own following and step in only when it returns a 3xx. That leaves two redirect mechanisms with separate hop counts, and a chain that mixes same-protocol and cross-protocol hops could run far longer than either limit suggests. So every connection gets setInstanceFollowRedirects(false), and one loop in this class follows the whole chain under one cap, MAX_REDIRECTS, which I set to 20. That is generous for real sites and still stops a redirect loop.

The request settings now have to be applied to every hop, not just the first. I move them into a small static helper, connectForGet. It sets Accept-Encoding to identity, input on, output off and caches off, and turns off automatic redirects. Then it connects and returns the response code. The identity-encoding comment moves with those settings, because its reasoning about content length applies to whichever connection ends up delivering the body. isRedirect names the statuses that count as redirects: 301, 302, 303, 307 and 308. Since this task only ever issues GET, the difference between 303 and 307 or 308, which concerns keeping or dropping the method, does not matter here.

Resolving the target lives in a third helper, redirectTarget. It reads the Location header and resolves it with new URL(connection.getURL(), location), so relative forms like "/hello" or "next" work against the URL that actually answered. It returns null in three cases: the header is missing or empty, it does not parse, or it resolves to a protocol other than http or https. The protocol check matters because the loop casts the result of openConnection to HttpURLConnection. A Location with some other scheme would otherwise throw a ClassCastException into the catch-all and be reported as a 404. When redirectTarget returns null, the loop simply stops and the 3xx is reported as it stands, which is what happens today for any unfollowed redirect.

The loop itself stays small. responseCode loses its final modifier because each hop replaces it. While the code is a redirect and fewer than MAX_REDIRECTS hops have been taken, the loop asks for the target, disconnects the current connection, opens the next one, connects it through the helper and counts the hop. httpURLConnection is reassigned in place. Everything after the loop, including the 200 branch, getURL for finalUrl, the headers passed to HttpResult and the final disconnect, therefore works on the last connection without further change.

Failure handling keeps its shape. If opening or connecting a later hop throws, control reaches the existing catch. That logs the exception and reports "IOException" with 404 through HttpResultString, the same as a failure on the first hop. The catch then calls disconnect on httpURLConnection. If openConnection was what failed, that variable still holds the previous connection, which was already disconnected, and disconnecting again does no harm. A malformed starting URL still fails in the outer try before any connection exists, so "no url at all" still produces the MalformedURLException report.

With the new lines, the http-to-https example goes differently. The first response is 301 and redirectTarget yields the https URL, so the loop disconnects, opens it and reads 200. The body streams through HttpProgress in chunks of at most 4096 bytes with finalUrl set to the https URL, and HttpResult receives 200 with that URL and the final response's headers. A same-protocol redirect such as http://host/old answering 302 with Location "/hello" ends as it does today: 200 with finalUrl http://host/hello. The only difference is that this class follows the hop rather than the connection.

The limit has an exact meaning. With redirects < MAX_REDIRECTS, at most 20 hops are followed. If the response after the twentieth hop is still a redirect, that status is passed to HttpResult with a null finalUrl, like any other non-200 status. The comment above the 200 check should say that a redirect left unfollowed lands in that branch. The finalUrl comment should say it names the URL of the last connection rather than redirects "the connection followed". The header comment gains a sentence saying GET follows redirects itself, across http and https, up to the limit.

Callers notice the change only in one way. A request that used to end on a cross-protocol redirect status now ends on whatever the target answers. Direct 200s, 404s such as a missing path, and bad URLs report exactly what they report now. The dialog modes are untouched. No new import is needed, since URL, MalformedURLException, IOException and HttpURLConnection are already imported.

Tests should pin down four things. A local path that answers 302 to "/hello" should yield status 200, the hello body through HttpProgress, and a finalUrl ending in "/hello". A path that redirects to itself should end with a 3xx status and a null finalUrl rather than hanging or throwing. A redirect whose Location has no usable scheme should be reported as that redirect status, not as a 404. The existing hello, missing and bad-URL cases should keep their current results, which confirms the shared helper applies the same request settings as before.

@@ -3,7 +3,9 @@
  * yes/no question, and any other mode treats it as a URL for an HTTP GET. Dialog answers go back
  * through DialogClickListener kind 2 or InputAnswerListener under requestId. A GET streams a 200
  * body to the native side in chunks of at most 4096 bytes through HttpProgress, then reports
- * status and headers through HttpResult; failures report 404 through HttpResultString.
+ * status and headers through HttpResult; failures report 404 through HttpResultString. A GET
+ * follows redirects itself, including hops between http and https, up to MAX_REDIRECTS of them,
+ * and reports the response of the last hop.
  */
 package com.yoyogames.runner;
 
@@ -21,6 +23,9 @@
     public final int mode;
     public final String text;
     public final int requestId;
+    
+    // Redirect hops a GET follows before it reports the redirect status itself.
+    private static final int MAX_REDIRECTS = 20;
     
     public DialogOrHttpGetTask(final String text, final int requestId, final int mode) {
         this.mode = mode;
@@ -69,22 +74,29 @@
                 // nothing more runs.
                 if (httpURLConnection != null) {
                     try {
-                        // Asking for identity encoding keeps the body uncompressed, so the content
-                        // length passed with each chunk describes the bytes actually read.
-                        httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-                        httpURLConnection.setDoInput(true);
-                        httpURLConnection.setDoOutput(false);
-                        httpURLConnection.setUseCaches(false);
-                        httpURLConnection.connect();
-                        final int responseCode = httpURLConnection.getResponseCode();
+                        int responseCode = connectForGet(httpURLConnection);
+                        int redirects = 0;
+                        // The connection follows no redirects on its own, because it stops at any
+                        // that changes between http and https; every hop is taken here instead,
+                        // under one limit.
+                        while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                            final URL nextUrl = redirectTarget(httpURLConnection);
+                            if (nextUrl == null) {
+                                break;
+                            }
+                            httpURLConnection.disconnect();
+                            httpURLConnection = (HttpURLConnection)nextUrl.openConnection();
+                            responseCode = connectForGet(httpURLConnection);
+                            redirects++;
+                        }
                         String finalUrl = null;
-                        // Any status other than 200 skips the body yet still reaches HttpResult,
-                        // with finalUrl left null.
+                        // Any status other than 200, including a redirect left unfollowed, skips
+                        // the body yet still reaches HttpResult, with finalUrl left null.
                         if (responseCode == 200) {
                             final InputStream inputStream = httpURLConnection.getInputStream();
                             final byte[] buffer = new byte[4096];
-                            // Read after the response arrives, so it reflects any redirects the
-                            // connection followed.
+                            // Read from the last connection, so it names the URL that answered
+                            // after any redirects.
                             finalUrl = httpURLConnection.getURL().toString();
                             while (true) {
                                 final int read = inputStream.read(buffer);
@@ -118,4 +130,43 @@
             }
         }
     }
+    
+    // Sets up one GET hop with the request settings every hop shares, connects it and returns its
+    // status code.
+    private static int connectForGet(final HttpURLConnection connection) throws IOException {
+        // Asking for identity encoding keeps the body uncompressed, so the content length passed
+        // with each chunk describes the bytes actually read.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setDoInput(true);
+        connection.setDoOutput(false);
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(false);
+        connection.connect();
+        return connection.getResponseCode();
+    }
+    
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307 || responseCode == 308;
+    }
+    
+    // Resolves the Location header against the URL that sent it. Returns null when there is no
+    // usable http or https target, so the redirect status is reported as it stands.
+    private static URL redirectTarget(final HttpURLConnection connection) {
+        final String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        final URL target;
+        try {
+            target = new URL(connection.getURL(), location);
+        }
+        catch (MalformedURLException e) {
+            return null;
+        }
+        final String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
 }
